The settings tests repeat the same plumbing in several places. The cast that digs the preference fragment out of the app bar frame is written out twice. The call that drains the main looper appears three times. The two store listing links are spelled out in full at every assertion that checks them. The touch helper also fetches the touch listener and builds the event twice for DOWN and UP.

A change to any of these means hunting for every copy. I want each of them in one place. Every test must keep checking exactly what it checks today.

The test class builds a fresh settings activity in start() and pulls the preference fragment out of the fragment manager. It does this with a cast on findFragmentById(R.id.app_bar_frame). The same cast, with the same id, is written out again in launchSwitchesExcludeEachOtherAndActAtTheNextStart for the reopened activity. Only the first copy carries the comment explaining that the fragment sits in the app bar layout's frame. A reader of the second copy has to find that explanation elsewhere. If the hosting frame ever moves, both copies have to change together.

The same pattern holds for draining the main looper. openPicker, okStoresTheColourAndTheAppTakesIt and cancelChangesNothing each call shadowOf(Looper.getMainLooper()).idle() on their own. It is one statement, but it is the step that makes dialog and restart effects observable. Giving it a name reads better at the call sites. The comment in openPicker about ShadowDialog only filling after the looper has run stays where it is, next to the one call that depends on it most.

The store links are the third kind of duplication. The market details link for the app appears twice in aboutRowsOpenTheListingShareAndTheDeveloperPage, once for rate and once for version. The comment between them even states that both open the same listing. The web listing link appears once in the share assertion and again in rateFallsBackToTheWebListingWhenNoAppTakesMarket, where it builds the registered intent. Two class constants, LISTING and WEB_LISTING, make the "same listing" claim visible in the code itself. They also keep the share text and the fallback target from drifting apart by a typo. I leave the more_apps search link inline because it occurs only once.

The touch helper calls shadowOf(view).getOnTouchListener() twice and writes MotionEvent.obtain twice. The two calls differ only in the action constant. I fetch the listener once into a View.OnTouchListener local and loop over DOWN and UP. Same time, same coordinates, same order, so each listener still gets a DOWN followed by an UP at x, y. For touch(strip, 0, 100) that is still a DOWN at 0,100 and then an UP at 0,100, with both timestamps equal to now. The picker keeps producing 00FFFF for the top right corner after it and 8FBFBF at 50,50.

For the fragment I add a static preferences(SettingsActivity) helper rather than an instance method on the field. The launch test needs the fragment of a second activity, not of the one start() stored. A method that takes the activity serves both. start() becomes a build followed by fragment = preferences(activity). The launch test's reopened lookup becomes preferences(reopened). The frame comment moves into the helper, so it now sits next to the one place that reads the frame.

I could also fold the repeated Robolectric.buildActivity(SettingsActivity.class).setup().get() into a helper. Those builds differ, though: one takes the restart intent and one does not. A helper would need an optional intent argument for little gain. The repeated dot X expression in the colour test is a local matter inside one test and does not share this purpose. I leave both alone so the change stays about shared plumbing.

The idle helper is private static and takes nothing. It only touches the main looper, so it does not depend on which activity a test is using. That matters in okStoresTheColourAndTheAppTakesIt. There the positive button finishes the activity and queues a restart, and the looper has to run before getThemeColor and started() are read. The three call sites run in the same positions as before, so the ordering of clicks, idles and assertions is unchanged. cancelChangesNothing still checks that the dialog is gone only after idling.

For the constants, every assertion keeps comparing against the identical string. assertEquals(LISTING, started().getDataString()) after clickRow("rate") still expects market://details?id= followed by the package name. The version click expects the same value. The share assertion compares getStringExtra(Intent.EXTRA_TEXT) against WEB_LISTING, which has exactly the characters that were inline before. In the fallback test the registered intent is built from Uri.parse(WEB_LISTING). The final comparison is still against web.getDataString(), so that test keeps asserting that the started intent matches what was registered.

None of these names is used from outside the class. lightTheme stays package-visible with the same signature because other tests read it. clickRow, started and openPicker keep their shapes. The new helpers and constants are private, so nothing elsewhere can come to depend on them. The imports already cover Looper, View, MotionEvent and PreferenceFragmentCompat. View.OnTouchListener is a nested type of the imported View, so no import is needed.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull compares the same actual value against the same expected value. A test should still pin down the ordering that the idle calls guarantee: the stored colour and the restart intent are read only after the looper has drained. It should also pin down that rate and version resolve to the same listing, which the shared constant now states directly.

@@ -55,15 +55,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String LISTING = "market://details?id=com.velrofen.flashlight";
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=com.velrofen.flashlight";
+
     private SettingsActivity activity;
     private PreferenceFragmentCompat fragment;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fragment = preferences(activity);
+    }
+
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
         // The preference fragment is hosted in the app bar layout's frame, not in a separate
         // container.
-        fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.app_bar_frame);
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.app_bar_frame);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void clickRow(String key) {
@@ -85,10 +96,12 @@
 
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         // DOWN and UP at the same point and time, so the listener sees a tap at x, y in view
         // coordinates.
-        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            listener.onTouch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+        }
     }
 
     @Test
@@ -109,7 +122,7 @@
     private AlertDialog openPicker() {
         clickRow("theme_color");
         // The dialog is taken from ShadowDialog only after the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -165,7 +178,7 @@
         AlertDialog dialog = openPicker();
         ((TextView) dialog.findViewById(R.id.hex_input)).setText("3F51B5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0xFF3F51B5, new SettingsStore(activity).getThemeColor());
         // OK stores the colour, restarts settings through a new intent and finishes this one. The
         // restarted screen comes up with a light theme for this colour where the default was dark.
@@ -188,7 +201,7 @@
         AlertDialog dialog = openPicker();
         ((TextView) dialog.findViewById(R.id.hex_input)).setText("3F51B5");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without saving, so the stored colour is still the default, and
         // no restart is started.
@@ -220,7 +233,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(torch());
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) reopened.getSupportFragmentManager().findFragmentById(R.id.app_bar_frame);
+        PreferenceFragmentCompat settings = preferences(reopened);
         // A new settings screen rebuilds the disabled state from the stored values.
         assertFalse(settings.findPreference("screen_on_launch").isEnabled());
 
@@ -237,18 +250,18 @@
     @Test
     public void aboutRowsOpenTheListingShareAndTheDeveloperPage() {
         clickRow("rate");
-        assertEquals("market://details?id=com.velrofen.flashlight", started().getDataString());
+        assertEquals(LISTING, started().getDataString());
         clickRow("share");
         // Share starts a chooser, and the link sits in the send intent wrapped in its
         // EXTRA_INTENT.
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://play.google.com/store/apps/details?id=com.velrofen.flashlight", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(WEB_LISTING, share.getStringExtra(Intent.EXTRA_TEXT));
         clickRow("more_apps");
         assertEquals("market://search?q=pub:Lumen Works", started().getDataString());
         assertEquals("Version 1.0", fragment.findPreference("version").getSummary().toString());
         // The version row opens the same listing as rate.
         clickRow("version");
-        assertEquals("market://details?id=com.velrofen.flashlight", started().getDataString());
+        assertEquals(LISTING, started().getDataString());
     }
 
     @Test
@@ -256,7 +269,7 @@
         // With activity checking on, starting an intent that nothing resolves throws. Only the web
         // listing is registered, so rate has to fall back to it after the market link fails.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.velrofen.flashlight"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         clickRow("rate");
         assertEquals(web.getDataString(), started().getDataString());
